The question database picks its language table in two places with the same four-way if/else chain. getDataCount and getData each spell out all four table names inside their own SQL strings. Adding or renaming a language table means keeping both chains in step by hand. getDataCount also reads every row of the table into a cursor just to learn how many there are. The table choice should live in one place, and counting should be a plain count. Callers must still see the same counts and question data for every language.

Today the language captured at construction, `languages`, is compared against `KOREAN`, `JAPAN` and `CHINA` twice. getDataCount and getData each run their own if/else chain, and every branch writes out a full SQL string with the table name baked in. The mapping is ko to DifficultQuestion, ja to DifficultQuestionJA, zh to DifficultQuestionZH, and anything else to DifficultQuestionEN. It is the same in both places, but nothing keeps it that way. The only thing that differs between the four query strings within each chain is the table name, and that is the part worth naming once.

I want one small private method that returns the table name for the captured language. Both readers should build their single query from it. The method keeps the same comparisons in the same order, so the choice cannot change. For "ko" it gives DifficultQuestion, and for "fr" it falls through to DifficultQuestionEN, as the chains do now. Keeping it private and leaving the `KOREAN`, `JAPAN` and `CHINA` fields as they are means nothing else in the package can notice the difference.

The query strings in getData must come out identical. Today, with `languages` equal to "ja" and nId 5, the JA branch produces "SELECT * FROM DifficultQuestionJA WHERE _id =5". Concatenating "SELECT * FROM ", the returned table name, " WHERE _id =" and the id gives exactly that text again. The doc comment saying the id is joined into the SQL text stays true. The cursor loop that reads columns 1 to 3 into the BodyData is untouched, so a missing id still returns a fresh BodyData.

getDataCount is the second awkward idiom. It runs "SELECT * FROM" the whole table and then calls `cursor.getCount()`. That makes SQLite step through every row and fill a cursor window with every body and answer string, only to throw them away. The platform already has DatabaseUtils.queryNumEntries, which runs a COUNT(*) on the named table and returns the number. It lives in android.database next to Cursor, which the file already imports, so the only new dependency is one import line. I prefer it over writing my own "SELECT COUNT(*)" with a cursor, moveToFirst and getInt(0). That would bring back the cursor bookkeeping that makes this method clumsy in the first place.

queryNumEntries returns a long, and getDataCount returns an int. I cast it, which is safe for a question table of this size. For a Korean table holding, say, 120 rows, the old path returns 120 from getCount and the new path returns 120 from the count. For an empty table both return 0. If the table somehow did not exist, both forms fail with an SQLite error when the statement is prepared. That case does not change either. The database is still opened with getReadableDatabase and closed before returning. Since no cursor is opened any more, the `cursor.close()` call goes away with it.

Callers should see nothing. QuestionActivity probably uses getDataCount only to bound `setCurId(mID+1)` against the total, so it keeps getting the same number. DamActivity, HintPopup and QuestionActivity call getData and still get the same BodyData for the same id and language. The CurId methods, onCreate and the language fields are not involved. The header comment still describes the reads correctly: the table is chosen by the language captured when the object is built, with EN for any other language.

I considered a switch on `languages` inside the helper, but the existing if/else with equals reads the same as the rest of the file. I also considered a map of language to table. That adds state to an object that is created fresh for nearly every call, for only four entries. A plain method with early returns is the least surprising choice here.

A test should pin down the table choice through behaviour. Under a Korean, Japanese, Chinese and some other default locale, a newly built DataMgr should report the row count of the matching table. getData(1) should return that table's first body, with the fallback case landing on the EN table. The test should also check that getDataCount equals the number of lines the asset inserts into that table. That guards the switch from getCount to a COUNT query.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,6 +34,22 @@
     String CHINA = "zh"; // 중국어
 
     Context mContext;
+
+    /**
+     * Picks the question table for the captured language: ko, ja and zh have their own tables,
+     * any other language uses the EN table.
+     */
+    private String getTableName()
+    {
+    	if(languages.equals(KOREAN))
+    		return "DifficultQuestion";
+    	else if(languages.equals(JAPAN))
+    		return "DifficultQuestionJA";
+    	else if(languages.equals(CHINA))
+    		return "DifficultQuestionZH";
+    	else
+    		return "DifficultQuestionEN";
+    }
     
 	public DataMgr(Context context)
 	{
@@ -188,21 +205,8 @@
      */
     public int getDataCount()
     {
-    	int cnt = 0;
-    	
     	SQLiteDatabase db = getReadableDatabase();
-    	Cursor cursor;
-    	if(languages.equals(KOREAN))
-    		cursor = db.rawQuery("SELECT * FROM DifficultQuestion", null);
-    	else if(languages.equals(JAPAN))
-    		cursor = db.rawQuery("SELECT * FROM DifficultQuestionJA", null);    		
-    	else if(languages.equals(CHINA))
-    		cursor = db.rawQuery("SELECT * FROM DifficultQuestionZH", null);
-    	else
-    		cursor = db.rawQuery("SELECT * FROM DifficultQuestionEN", null);
-    	
-        cnt = cursor.getCount();
-        cursor.close();
+    	int cnt = (int) DatabaseUtils.queryNumEntries(db, getTableName());
         db.close();
         
         return cnt;
@@ -216,15 +220,7 @@
     {
 		BodyData data = new BodyData();
 		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor;
-		if(languages.equals(KOREAN))
-			cursor = db.rawQuery("SELECT * FROM DifficultQuestion WHERE _id =" + nId, null);
-		else if(languages.equals(JAPAN))
-			cursor = db.rawQuery("SELECT * FROM DifficultQuestionJA WHERE _id =" + nId, null);			
-		else if(languages.equals(CHINA))
-			cursor = db.rawQuery("SELECT * FROM DifficultQuestionZH WHERE _id =" + nId, null);
-		else
-			cursor = db.rawQuery("SELECT * FROM DifficultQuestionEN WHERE _id =" + nId, null);
+		Cursor cursor = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE _id =" + nId, null);
 		
         while(cursor.moveToNext()) {
         		data.sBody			= cursor.getString(1);
